The tracking dialog assumes that the inventory row it was opened for always exists and always carries tracking data. If the inventory is missing, has become shorter than the row position, or the row has no tracking, the app crashes as soon as the data arrives. If the screen is recreated while the dialog is open, the dialog forgets its row and silently shows the first row's tracking. The dialog should stay open, tell the user briefly which of these problems occurred, recover when usable data arrives, and keep its own row across recreation. Rows with tracking data must look as they do today.

The observer on the inventory quantity LiveData gets its tracking entries in one chained expression: it takes `partInventory.get(index)`, asks for `getTracking()`, then `getTrackingItemList()`, and passes the result to `HeaderListHelper`. Nothing is checked along the way. The comment on `index` even admits it: the value must be within the list's range, or `get(index)` throws when data arrives. So the failure surfaces inside a LiveData callback, where no one can catch it usefully, and the user loses the whole app rather than one dialog.

There are three distinct ways to fail. The emission itself can be null, the position can fall outside the list, or the row can exist without tracking. The position is chosen when the dialog opens, but the list is whatever the LiveData holds later, so a correct position can go stale if the inventory is refreshed and shrinks. `PartInventoryFragment` passes `partNum` to `display()`, and that call can be perfectly right at the moment it is made. That is why I don't want to solve this by rejecting bad values in `display()`: the validity of the position can only be judged against each emission.

The second problem is quieter and arguably worse. `index` is a plain field, assigned on the instance before `show()`. When Android recreates the fragment, it builds a fresh instance and nobody assigns the field, so it holds Java's default of 0. That is a legal position in any non-empty list, so a range check alone would accept it and present another row's tracking under the same title. Handling a missing row properly therefore also means knowing which row was asked for.

For that I save the position in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the observer is registered. Fragment arguments would be the other usual route, but the base class `FbDialogFragment` may keep its own settings there, and replacing its bundle could lose them. Saved state is additive, so it carries no such risk. I also give the field a starting value of -1, and use the same value when the saved key is absent. An unknown row then ends up as a row that cannot be found, rather than posing as the first one.

Inside the observer I check the three cases in order and give each its own message: inventory not available, row not found, no tracking for this row. One catch-all text would be shorter, but it would hide whether the whole inventory is missing or only this row's data. Wrapping the chain in a catch for runtime exceptions would avoid the crash too, yet it would also swallow genuine bugs in the helper or the adapter, so explicit conditions are the better fit.

The message goes into the toolbar's subtitle. A toast would vanish and leave an unexplained empty screen, while closing the dialog on its own would look like a glitch and would give up the chance to recover. The subtitle stays in place and needs no layout work. I colour it with the same `white_color` used to tint the toolbar icons so that it should be readable against the bar. The texts are constants in the class, which is a compromise: the title comes from string resources, and these should move there once translations are wanted.

Recovery matters because the LiveData can emit again. On a failure the list's adapter is set to null, so entries from an earlier emission do not sit beneath a message saying there are none. On a usable emission the subtitle is cleared before the adapter and layout manager are built as they are now. A null tracking item list is treated like missing tracking, since the helper probably requires a real list. An empty one still goes through to the helper, because a row with no entries yet is not an error.

Take a dialog opened with position 2 when the inventory then arrives with two rows. Today `get(2)` throws an out-of-bounds exception and the app goes down. With the checks in place, `2 >= 2` holds, so the list is emptied and the subtitle reads "This inventory row was not found". If a later emission has three rows and the third has tracking, the subtitle goes away and its entries appear.

Now take position 2 with three good rows and a recreated activity. Today the new instance has `index` at 0 and displays the first row's tracking. Afterwards `onCreate` reads 2 from the saved state and the same row comes back.

Tests should pin down a null emission, a position equal to the list size, a row whose tracking is null, and a bad emission followed by a good one, checking both the subtitle and the adapter each time. A recreation test with a position other than 0 is essential, because position 0 passes even today, when the field falls back to 0 without a saved value. The ordinary case deserves a test too: no subtitle, and the entries with headers exactly as before.

@@ -3,7 +3,9 @@
  * activity-scoped PartViewModel. display() stores the row index and shows the dialog. onCreateView
  * fetches the view model shared with the activity. onViewCreated swaps the main list for
  * simpleList and observes the inventory quantity LiveData; each emission rebuilds the adapter from
- * the tracking items of the row at index, passed through HeaderListHelper to add headers.
+ * the tracking items of the row at index, passed through HeaderListHelper to add headers. If the
+ * inventory, the row or its tracking is missing, the list is emptied and the toolbar subtitle says
+ * what is wrong. The index is kept in the saved state, so a recreated dialog shows the same row.
  */
 package com.dortevia.mobile.ui;
 
@@ -30,13 +32,21 @@
 import com.dortevia.mobile.ui.viewmodel.PartViewModel;
 
 public class PartTrackingListDialogFragment extends FbDialogFragment {
+    private static final String STATE_INDEX = "PartTrackingListDialogFragment.index";
+    private static final int NO_INDEX = -1;
+
+    private static final String MSG_NO_INVENTORY = "Inventory is not available";
+    private static final String MSG_ROW_NOT_FOUND = "This inventory row was not found";
+    private static final String MSG_NO_TRACKING = "No tracking information for this row";
+
     private DialogListBinding binding;
     private PartViewModel viewModel;
     /**
-     * Position in the inventory list emitted by the view model; it must be within that list's
-     * range, or get(index) throws when data arrives.
+     * Position in the inventory list emitted by the view model. The list can change after the
+     * dialog was opened, so the position is checked against every emission. NO_INDEX never matches
+     * a row.
      */
-    private int index;
+    private int index = NO_INDEX;
 
     /**
      * Assigns index before show(), so it is set by the time onViewCreated observes the data.
@@ -68,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance does not go through display(), so the row comes from the saved state.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
         // Must precede onCreateDialog, whose getTheme() picks up this full-screen style.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
     }
@@ -98,12 +112,45 @@
         DrawableCompat.setTint(toolbar.getOverflowIcon(), getResources().getColor(R.color.white_color));
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; every
-        // emission creates a new adapter and layout manager.
+        // emission that has tracking for the row creates a new adapter and layout manager, any
+        // other one shows a message instead.
         viewModel.getInventoryQuantityLiveData().observe(getViewLifecycleOwner(), partInventory -> {
+            if (partInventory == null) {
+                showTrackingError(MSG_NO_INVENTORY);
+                return;
+            }
+            if (index < 0 || index >= partInventory.size()) {
+                showTrackingError(MSG_ROW_NOT_FOUND);
+                return;
+            }
+            if (partInventory.get(index).getTracking() == null
+                    || partInventory.get(index).getTracking().getTrackingItemList() == null) {
+                showTrackingError(MSG_NO_TRACKING);
+                return;
+            }
+
+            // Clears the message of an earlier emission that could not be shown.
+            binding.toolbar.setSubtitle(null);
             PartTrackingListAdapter adapter = new PartTrackingListAdapter(HeaderListHelper.INSTANCE.getPartTrackingWithHeader(partInventory.get(index).getTracking().getTrackingItemList()));
             binding.simpleList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.simpleList.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Empties the list and shows the message below the toolbar title, where it stays until an
+     * emission with tracking for the row arrives.
+     */
+    private void showTrackingError(String message) {
+        binding.simpleList.setAdapter(null);
+        binding.toolbar.setSubtitleTextColor(getResources().getColor(R.color.white_color));
+        binding.toolbar.setSubtitle(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
